The update tests only follow the happy path: every offer is accepted and driven through to the installer. Nothing checks what happens when the user turns the offer down, whether at start-up or from the Settings row. A decline that still starts a download, leaves the offer on screen, launches the installer or closes the screen would go unnoticed. So would an app that never offers again after one refusal. The suite should cover declining at both entry points, and show that a later manual check from Settings still offers the update and can complete it.

Right now `acceptUpdate` does two jobs in one go. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, checks that the dialog's texts contain "版本更新", and clicks the positive button. It then follows the progress dialog to 100 and reads the `ACTION_VIEW` intent with the APK MIME type. The two update tests each call it once, one on the `MainActivity` reached at start-up and one on the `SettingActivity` after tapping "检查新版本". The offer's negative button is never pressed, so the declined branch of the update flow has no coverage.

That branch can fail in ways that matter to users. Declining might still start the download and show a `ProgressDialog`. It might leave the offer open, fire the installer intent anyway, or finish the activity underneath. A quieter failure is a refusal that is remembered too well, so that a deliberate "check for new version" from Settings never offers the update again. The tests I want pin down each of these.

First I split the waiting and the checking out of `acceptUpdate` into a separate helper, `awaitOffer`. Both the accept and the decline paths need the same thing first: an offer that is actually showing and carries the "版本更新" text. I can't simply copy those three lines into a decline helper. The re-offer case needs the wait itself to change.

The issue is that a dismissed dialog stays in `ShadowDialog.getLatestDialog()` until another dialog is shown. After the user declines the first offer, the old condition "latest dialog is an `AlertDialog`" is already true. A second wait would return at once and hand back the dead dialog, and the test would pass without the app offering anything a second time. So `awaitOffer` takes a `previous` dialog and also requires the latest dialog to be a different object. For the first offer I pass null. Every real dialog differs from null, so the condition reduces to the old one. For the re-offer I pass the first offer, and the wait only ends when the second check has really shown a new dialog. I also assert `isShowing()` on the returned offer, because a stale, dismissed dialog should never count as an offer.

Take an installed version code of 5, with the backend raised to `newerVersion()`, which is 6. With the current helper, a second call after a decline would match the old dismissed `AlertDialog` at once and click a positive button on a dialog that is no longer shown. With `awaitOffer(first)`, the wait keeps going until the tap on "检查新版本" produces another `AlertDialog` that is not `first`. Only then is the new offer accepted.

`acceptUpdate` then takes the offer as a parameter, `acceptUpdate(Activity, AlertDialog)`, instead of finding it itself. Everything after the positive click stays as it is: the progress wait, the 100 check and the installer intent assertions. Both existing update tests become `acceptUpdate(x, awaitOffer(null))`. That is the same wait and the same text check as before, plus the new `isShowing` check, so no existing check becomes weaker. The helper is private, so changing its signature touches nothing outside the class.

The decline helper, `declineUpdate(activity, offer)`, clicks `BUTTON_NEGATIVE` and asserts the offer is no longer showing. It then lets frames run so that a download, had one wrongly started, has time to open its progress dialog. After that it asserts three things. The latest dialog is still the very same offer, checked with `assertSame`, which means no `ProgressDialog` or other dialog followed. `shadowOf(activity).getNextStartedActivity()` is null, so no installer or other screen was launched. And the activity is not finishing.

I make this helper an instance method rather than static like `acceptUpdate`. It calls `frames`, which the file only ever calls from instance code. As an instance method it compiles whether `frames` is static or not.

An alternative would be a `waitFor` on "no progress dialog". But waiting for a negative condition is satisfied at once and proves nothing. A fixed `frames(300)`, the same budget `openSettings` already gives Settings to lay out, followed by an identity check is the honest way to show that nothing happened.

Two tests use these helpers. `updateOfferedAtStartCanBeDeclined` raises the backend version before login, starts the app and declines Main's start-up offer. `updateDeclinedInSettingsIsOfferedAgainOnTheNextCheck` opens Settings first, then raises the version and taps "检查新版本". It declines that offer, taps the row again, waits for a new offer with `awaitOffer(first)` and accepts it through the full download and installer path. Between them they cover both entry points for a decline and show that a refusal does not silence a manual check.

There are edge cases. For the start-up decline, `getNextStartedActivity()` on Main must be null after declining. Main is reached through `next(LoginTest.startGranted(), MainActivity.class)`, and its own launches are probably only the one the update would make, but this still has to be checked against how Main starts up. In Settings, `openSettings` leaves no started activity on `setting`, because the Settings test taps no row other than "检查新版本" before declining. The later accept in the same test reads the installer intent as the first intent started on `setting`. That holds because the decline helper has already confirmed that nothing was queued.

The negative button is assumed to exist. If the app made the update mandatory, the offer would probably have no negative button and `getButton` would return null. The test would then fail loudly on `performClick`, which is the right outcome for a flow whose offer can't be declined.

Other text has to stay accurate. The file's header comment says the update tests drive the dialogs "through to the installer intent". That is now only true of some of them, so I reword it to mention the declining tests and the repeated offer. The class Javadoc, "Settings, Feedback, Update (from Main's start and from Settings)", gets "accepted and declined". The comment about waiting because the offer appears only after the version check answers moves into `awaitOffer`, together with a sentence on why the previous dialog is excluded by identity. The only new import is `assertSame`. `Dialog`, `AlertDialog` and `DialogInterface` are already imported.

@@ -2,8 +2,10 @@
  * Exercises Settings, Feedback and the update flow. A shared helper logs in, starts the app with
  * permissions granted and reaches Settings through the Mine tab. It keeps the MainActivity so that
  * the logout test can check that Main finishes too. The update tests set the backend's latest
- * version one above the installed version code, which makes the app offer an update. They then
- * drive the offer and progress dialogs through to the installer intent. The class-level Config
+ * version one above the installed version code, which makes the app offer an update. Some then
+ * drive the offer and progress dialogs through to the installer intent; others decline the offer
+ * and check that nothing is downloaded or installed and that a later check offers it again. The
+ * class-level Config
  * puts PushTest's shadows in place, and the logout test reads them to see the push alias set and
  * then cleared.
  */
@@ -39,10 +41,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, Feedback, Update (from Main's start and from Settings). */
+/** Settings, Feedback, Update (from Main's start and from Settings, accepted and declined). */
 @Config(shadows = {PushTest.JPushCalls.class, PushTest.TaskMoves.class})
 public class SettingsTest extends AppTest {
     // Set by openSettings; settingsRowsAndLogout checks that logout finishes this activity as
@@ -69,13 +72,24 @@
         return AppUtils.getVersionCode(RuntimeEnvironment.getApplication()) + 1;
     }
 
+    /**
+     * Waits for an update offer other than {@code previous}, which may be null, and checks that it
+     * is showing and reads as an update offer.
+     */
+    private static AlertDialog awaitOffer(Dialog previous) throws Exception {
+        // The offer appears only after the version check answers, so the test waits rather than
+        // reading the latest dialog at once. A dismissed earlier offer stays the latest dialog
+        // until a new one shows, so it is excluded by identity.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("版本更新"));
+        return offer;
+    }
+
     /** The offered update accepted: the file comes down with progress, then goes to the installer. */
-    private static void acceptUpdate(Activity activity) throws Exception {
-        // The offer appears only after the version check answers, so the test waits rather than
-        // reading the latest dialog at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("版本更新"));
+    private static void acceptUpdate(Activity activity, AlertDialog offer) throws Exception {
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -89,6 +103,19 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** The offered update declined: the offer closes and nothing is downloaded or installed. */
+    private void declineUpdate(Activity activity, AlertDialog offer) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // Frames give a download, had one started, the chance to open its progress dialog.
+        frames(300);
+        // The offer is still the latest dialog, so no progress dialog followed it.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // No installer, nor any other screen, was opened, and the screen below stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void settingsRowsAndLogout() throws Exception {
         // Cleared first, so the later check that it reads 10001 shows that this login set it.
@@ -142,7 +169,7 @@
         // Raised before the app starts, so Main's start-up check finds it.
         backend.setLatestVersion(newerVersion());
         login(LoginTest.PHONE);
-        acceptUpdate(next(LoginTest.startGranted(), MainActivity.class));
+        acceptUpdate(next(LoginTest.startGranted(), MainActivity.class), awaitOffer(null));
     }
 
     @Test
@@ -151,6 +178,29 @@
         // Raised after Settings is already open, so only the row's own check can find it.
         backend.setLatestVersion(newerVersion());
         tapRow(setting.getWindow().getDecorView(), "检查新版本");
-        acceptUpdate(setting);
+        acceptUpdate(setting, awaitOffer(null));
+    }
+
+    @Test
+    public void updateOfferedAtStartCanBeDeclined() throws Exception {
+        // Raised before the app starts, so Main's start-up check finds it.
+        backend.setLatestVersion(newerVersion());
+        login(LoginTest.PHONE);
+        MainActivity started = next(LoginTest.startGranted(), MainActivity.class);
+        declineUpdate(started, awaitOffer(null));
+    }
+
+    @Test
+    public void updateDeclinedInSettingsIsOfferedAgainOnTheNextCheck() throws Exception {
+        SettingActivity setting = openSettings();
+        // Raised after Settings is already open, so only the row's own check can find it.
+        backend.setLatestVersion(newerVersion());
+        tapRow(setting.getWindow().getDecorView(), "检查新版本");
+        AlertDialog first = awaitOffer(null);
+        declineUpdate(setting, first);
+        // Declining does not silence later checks: the row asks again, and the new offer can be
+        // taken through to the installer.
+        tapRow(setting.getWindow().getDecorView(), "检查新版本");
+        acceptUpdate(setting, awaitOffer(first));
     }
 }
